When someone cancels an upcoming salon booking, it stays on the screen until the call finishes and the lists have been loaded again. It looks as if nothing happened, and the user can cancel it a second time. A cancelled booking should leave the upcoming list right away, and come back in its usual place if the cancellation fails. A repeated cancel for the same booking should be ignored meanwhile. If a load is already running when the cancellation completes, its older answer must not bring the booking back, and the lists should be loaded once more afterwards.

Today deleteRecord does one thing when the cancel call completes: it calls getData. Until then nothing that the view model is built from changes. The upcoming items come straight from recordsUpcoming, filtered only on a zero-millis start, so the cancelled booking is still offered while the cancel call runs and then while the reload runs.

Take two upcoming bookings, "a" at 10:00 and "b" at 12:00, and a call to deleteRecord("a"). With the present lines any model built before the reload delivers a new list holds "a" and "b". A second deleteRecord("a") passes the only check there is, the one for a blank club, and sends a second cancelReserve. What the server makes of that second request I can't tell from here, but the likely result is an error message for a cancellation that in fact worked.

What I want is for the model to leave out a booking as soon as its cancellation is requested. With the new lines deleteRecord("a") puts "a" into cancellingIds and emits on dataChangedSubject, so the next model has only "b" in itemsUpcoming. A second deleteRecord("a") returns at the guard, because isCancelPending("a") is true.

The tempting shortcut is to drop the booking from recordsUpcoming itself. That loses the object, so a failure would need either a saved copy or a full reload to restore it, and a load that lands in between would overwrite the list and bring "a" back anyway. Keeping the fetched list as it is and filtering by id when the model is built avoids both problems. When the call fails, the id leaves the set, another model is built, and "a" is again first at 10:00, because the sort by start date runs on each build.

Success is harder than failure, because a completed cancel call does not mean that recordsUpcoming is up to date. If the id were forgotten on completion, the next model would show "a" again until the reload delivers, which is worse than today: the booking would vanish, return and vanish. So a completed cancellation moves the id from cancellingIds to cancelledIds, and both sets keep it out of the upcoming items.

The question is then when an id may leave cancelledIds. I don't want to hide it for as long as the club is selected, since the server has the last word. If it still lists the booking after accepting the cancellation, the user should see that and be able to try again. The right moment is the answer to an upcoming request that was sent after the cancellation completed. getUpcomingRecords therefore takes the current cancelledIds as settledIds when it builds its request, and removes exactly those ids when the request completes.

I do this in doOnCompleted, not in doOnNext. If the source ever emits more than one list, for instance a stored one first and a fetched one second, the earlier one would release the id too soon. On an error doOnCompleted does not run, so the id stays hidden and recordsUpcoming keeps its old content. That is correct, because the booking is cancelled whether or not the reload works, and the next successful load settles it.

There is also the overlap with a load already under way. getData ignores a call made while a load is running, so a cancellation that completes in that window gets no reload of its own today. The running load may have asked for the upcoming list before the server cancelled anything. In the example that load answers with "a" and "b", and the booking the user has just cancelled is back on the screen with nothing due to correct it.

For that window I remember that one more load is needed in reloadAfterLoad, and start it from doOnUnsubscribe once loadDataSubscription is null. The older answer still lands, but "a" is in cancelledIds and was not in that request's settledIds, so it stays out of the list. The follow-up load then takes "a" into its own settledIds and clears it. The two notifications come close together and probably fall within the model stream's debounce, so I expect the loading state to stay on instead of blinking off. Queuing every getData call would be simpler, but then an ordinary refresh during a load would also load twice, so only a completed cancellation sets the flag.

Changing the club needs care too. setClub already empties both record lists, and the pending ids belong to the same club, so it empties them as well. A cancel call for the old club can still finish later, which is why deleteRecord keeps the club it was called with and the two outcome functions compare it with clubId before they touch the sets. The reload on completion still happens for whichever club is current, as it does now. Going to another club and back during a running cancel shows the booking again until the call completes, and I accept that.

Past items stay as they are. If the server moves a cancelled booking into the history, it belongs there, and filtering it would hide something real. I also leave displayPastFirst on the unfiltered recordsUpcoming. If it looked at the filtered list, cancelling the only upcoming booking could switch the view to past bookings at once and back again on failure.

On threads, the model is built behind a debounce, which probably runs it away from the thread that handles the taps. Both sets are therefore read-only Set values that get replaced, not mutable sets changed in place, so building a model cannot fail halfway through an iteration. On completion the id goes into cancelledIds before it leaves cancellingIds, and isCancelPending reads them in the opposite order, so there is no moment at which the id is in neither.

Nothing changes for code that builds or calls the presenter. The dependency module and its generated factory pass the same three logic objects, and no public signature moves. The error still reaches PresenterRxObserver after the booking has been restored, so whatever it reports today it still reports. The subscription from deleteRecord is not kept, so nothing in that function ends the call early and leaves an id stuck in cancellingIds.

Tests should pin down the order of events with a subject in place of each logic call. After deleteRecord("a") the model has only "b" and cancelReserve has been called once even when asked twice. An error brings back "a" before "b". A completion during a running load, followed by an old answer that contains "a", keeps "a" hidden and causes exactly one further load. A later answer that still contains "a" shows it again, and a failed reload leaves it hidden. A last case switches the club before the cancel call fails and checks that the new club's items are untouched.

@@ -47,6 +47,24 @@
     private var recordsPast: List<SalonBooking> = emptyList()
     private var recordsUpcoming: List<SalonBooking> = emptyList()
 
+    /**
+     * Ids of bookings whose cancel call is still running. They are left out of the upcoming items
+     * and shown again if the call fails. The set is replaced, never changed in place, because
+     * createViewModel may read it on another thread.
+     */
+    private var cancellingIds: Set<String> = emptySet()
+
+    /**
+     * Ids whose cancel call has completed, while no upcoming list requested after that has arrived
+     * yet. They stay left out, so an older answer cannot bring the booking back.
+     */
+    private var cancelledIds: Set<String> = emptySet()
+
+    /**
+     * True when a cancellation completed during a running load, so one more load is due after it.
+     */
+    private var reloadAfterLoad = false
+
     private var dataChangedSubscription: Subscription? = null
     private var loadDataSubscription: Subscription? = null
 
@@ -87,7 +105,10 @@
 
         itemsPast = recordsPast.filter { it.startDate.millis != 0L }.sortedByDescending { it.startDate }
             .map { mapRecordItem(it, showDetails = false) },
-        itemsUpcoming = recordsUpcoming.filter { it.startDate.millis != 0L }
+        // displayPastFirst looks at the unfiltered list, so hiding the only upcoming booking does
+        // not switch the view to the past ones before a reload confirms that it is gone.
+        itemsUpcoming = recordsUpcoming
+            .filter { it.startDate.millis != 0L && !isCancelPending(it.id) }
             .sortedBy { it.startDate }
             .map { mapRecordItem(it, showDetails = true) }
     )
@@ -158,7 +179,8 @@
         }
         // flatMap runs the three loaders together; each one turns its error into false, so one
         // failure does not stop the others, and all combines the results. doOnUnsubscribe clears
-        // the field before emitting, so the rebuilt model shows isLoading false.
+        // the field before emitting, so the rebuilt model shows isLoading false, unless a
+        // cancellation completed during the load and the next load starts right away.
         loadDataSubscription = Observable.just(
             listOf(
                 ::loadMoneyFormat,
@@ -172,6 +194,10 @@
             }.doOnUnsubscribe {
                 loadDataSubscription = null
                 dataChangedSubject.onNext(true)
+                if (reloadAfterLoad) {
+                    reloadAfterLoad = false
+                    getData()
+                }
             }
             .subscribe(PresenterRxObserver())
     }
@@ -190,8 +216,14 @@
 
 
     private fun getUpcomingRecords(): Observable<Boolean> {
+        // The answer only tells the truth about cancellations that completed before the request
+        // was made, so ids that are added to cancelledIds later stay hidden until the next load.
+        val settledIds = cancelledIds
         return salonRecordingLogic.getUpcomingBookings(clubId)
-            .handleThreads().doOnNext { recordsUpcoming = it }.map { true }.onErrorReturn {
+            .handleThreads()
+            .doOnNext { recordsUpcoming = it }
+            .doOnCompleted { cancelledIds = cancelledIds - settledIds }
+            .map { true }.onErrorReturn {
                 view?.onError(it)
                 false
             }
@@ -216,22 +248,57 @@
         clubId = id
         recordsPast = emptyList()
         recordsUpcoming = emptyList()
+        // Pending cancellations belong to the old club too.
+        cancellingIds = emptySet()
+        cancelledIds = emptySet()
         getData()
     }
 
 
+    // true from the cancel request until it fails or a fresh upcoming list has arrived
+    private fun isCancelPending(id: String): Boolean {
+        return id in cancellingIds || id in cancelledIds
+    }
+
+
+    private fun onCancelCompleted(cancelClubId: String, id: String) {
+        // The club may have changed during the call; its ids must not mix with the new club's.
+        if (cancelClubId == clubId) {
+            // Added to one set before it leaves the other, so the booking never shows in between.
+            cancelledIds = cancelledIds + id
+            cancellingIds = cancellingIds - id
+        }
+        // The lists are fetched again for the current club. getData ignores a call made while a
+        // load is running, so in that case the reload waits for the load to end.
+        if (loadDataSubscription != null) {
+            reloadAfterLoad = true
+        } else {
+            getData()
+        }
+    }
+
+
+    private fun onCancelFailed(cancelClubId: String, id: String) {
+        if (cancelClubId == clubId) {
+            cancellingIds = cancellingIds - id
+            dataChangedSubject.onNext(true)
+        }
+    }
+
+
     override fun deleteRecord(id: String) {
-        if (clubId.isBlank()) {
-            return
-        }
+        if (clubId.isBlank() || isCancelPending(id)) {
+            return
+        }
+        val cancelClubId = clubId
+        // Hides the booking at once; it comes back if the call fails.
+        cancellingIds = cancellingIds + id
+        dataChangedSubject.onNext(true)
         salonRecordingLogic
-            .cancelReserve(clubId, id)
+            .cancelReserve(cancelClubId, id)
             .handleThreads()
-            .doOnCompleted {
-                // Reloads after the cancellation completes, so the view's lists are fetched again
-                // for the current club.
-                getData()
-            }
+            .doOnCompleted { onCancelCompleted(cancelClubId, id) }
+            .doOnError { onCancelFailed(cancelClubId, id) }
             .subscribe(PresenterRxObserver())
     }
 
